When the layout parses a line but assigns it a type code other than header (1), detail (2) or footer (3), the reader drops the line silently. It is not sent to the service's processException and is counted in neither the correct nor the incorrect totals. The HTML summary then has "lidos" larger than "corretos" plus "incorretos", and the error statistic misses these lines. Every such line should be reported and counted as incorrect, exactly like a line whose marker the layout does not recognise. No line may inherit type or data from the line read before it.

The loop reads each non-blank line and bumps the global counter. It runs parseLine and then switches on parsedLine.lineType, with cases for 1, 2 and 3 only. The comment above that switch already admits the gap. Any other code matches no case, so the line is counted only in the global counter. Nothing in the block throws, so the catch for ParseException is never entered either. The service never hears about the line, the incorrect counter does not move, and STATISTIC_DETAHLES_ERRO does not move either. A layout that classifies a line into a type this reader cannot dispatch produces a file that "loaded successfully" while part of it went nowhere.

A second weakness makes this worse. One ParsedLine object is created before the loop and reused, and only raw is refilled by readLine. If a layout returns true without assigning lineType or dto for some line, the switch sees the previous line's values. The line is then routed to processHeader, processDetail or processFooter with the previous line's dto. Only the raw text is new. That is a wrong dispatch with stale data, not just a missing count, and it depends entirely on how carefully each layout resets fields.

I want the existing error path to treat an unknown type code the same way it treats an unrecognised marker. parseLine already turns a false result from layout.parseLine into UnkownMarkerException, built from processor.getCounterGlobal() and parsedLine.raw. The catch in the loop already logs such an exception, hands it to processException and increments the error counter. So the check belongs in parseLine. After the layout succeeds, it confirms the type code is one the switch handles. If not, it throws the same UnkownMarkerException with the same arguments. The service then receives the same exception type it already handles for bad markers, and the caller still only has to catch ParseException, as the method's comment promises.

The code suggests another option: a default branch in the switch that throws. That would work, but the switch would then carry the error handling, and "which codes exist" would live in two shapes. I prefer a small helper that decides whether a code is known, called from parseLine. The switch stays a pure dispatcher. Its comment can then truthfully say every line reaching it matches one case. The helper itself uses a switch on parsedLine.lineType with the same literal labels, so it works for whatever numeric type the field has. If the field were a boxed Integer left null, unboxing would throw. parseLine's generic catch already wraps that into a ParseException, so it still lands as an error line instead of crashing the read.

For stale state, I build a fresh ParsedLine for every line read. The loop reads into a local String and constructs the ParsedLine inside the loop body. Whatever the layout fails to fill stays at its default, so a line with no type code now falls into the unknown-code rejection instead of borrowing the previous one. The later code that tests parsedLine.raw and passes parsedLine around keeps working unchanged, because the name and fields are the same.

An example with the present lines: 1 header, 10 details, 3 lines the layout tags with code 5, and 1 footer. These give 15 read, 12 correct and 0 incorrect, and processException is never called for the three lines. With the change, the same file gives 15 read, 12 correct and 3 incorrect. processException receives three UnkownMarkerException instances carrying global positions and raw texts. The earlier example in the summary comment still holds: 1 header, 10 details of which 2 fail to parse, and 1 footer give 12 read, 10 correct and 2 incorrect.

After this, read always equals correct plus incorrect on the success path. Every non-blank line now ends in exactly one place. It is a header, footer or successful detail after its callback returns, or an error after a ParseException from parsing, from the new type check, or from a callback. That is worth stating in the summary comment, since the old comment described the opposite.

Callers will notice three things. processException is now invoked for lines it never saw before. The "incorretos" figure and STATISTIC_DETAHLES_ERRO include these lines. A layout that returned true but left a line untyped no longer sends that line to a callback with the previous line's dto. No signature, return shape or statistic key changes, and the missing-file and rejected-file paths are untouched.

Several comments become false and need mending: the class header's description of the per-line flow, parseLine's doc comment, the comment about reusing a single ParsedLine, the comment on the ParseException block, the type-code comment above the switch, and the summary arithmetic.

A test should pin down that a line parsed with an out-of-range code reaches processException as an UnkownMarkerException with the right global position. It should check that the incorrect total includes it and that read equals correct plus incorrect. It should also check that a layout leaving lineType unset on a line after a detail no longer triggers a second processDetail call.

@@ -3,7 +3,8 @@
  * each line. Each public overload only obtains the Layout, from a layout type plus configuration
  * file or from a DOM Document, and then delegates to the private eight-argument processarArquivo.
  * That method builds one FileProcessor and calls processFileStart, then for each non-blank line
- * parses it and dispatches to processHeader, processDetail or processFooter, then calls
+ * parses it and dispatches to processHeader, processDetail or processFooter, reporting to
+ * processException any line that fails to parse or carries an unknown type code, then calls
  * processFileEnd. Each callback returns the FileProcessor used for the following steps. On success
  * it returns an HTML summary and adds the counts to StatisticLogger.
  */
@@ -137,14 +138,32 @@
 	}
 	
 	/**
-	 * Lets the layout fill lineType and dto of parsedLine from its raw text. A false result
-	 * becomes UnkownMarkerException, carrying the raw text and the global counter, which here is
-	 * the 1-based position of the line among non-blank lines. Any other exception is wrapped, so
-	 * the caller only has to catch ParseException.
+	 * Tells whether the type code of a parsed line is one the reader can dispatch: 1 header,
+	 * 2 detail or 3 footer.
+	 */
+	private boolean isKnownLineType( ParsedLine parsedLine ) {
+		switch ( parsedLine.lineType ) {
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Lets the layout fill lineType and dto of parsedLine from its raw text. A false result, or a
+	 * type code other than header, detail or footer, becomes UnkownMarkerException, carrying the
+	 * raw text and the global counter, which here is the 1-based position of the line among
+	 * non-blank lines. Any other exception is wrapped, so the caller only has to catch
+	 * ParseException.
 	 */
 	private void parseLine( Layout layout, ParsedLine parsedLine, FileProcessor processor ) throws ParseException {
 		try {
-			if (!layout.parseLine( parsedLine ) ) throw new UnkownMarkerException( processor.getCounterGlobal(), parsedLine.raw );
+			if (!layout.parseLine( parsedLine ) || !isKnownLineType( parsedLine ) ) {
+				throw new UnkownMarkerException( processor.getCounterGlobal(), parsedLine.raw );
+			}
 		} catch (ParseException jpe) {
 			throw jpe;
 		}
@@ -209,11 +228,14 @@
     		FileBean globalBean = fileService.processFileStart( processor );
     		processor.setGlobal( globalBean );
             
-            // A single ParsedLine is reused for every line, with raw refilled by readLine on each
-            // pass.
-            ParsedLine parsedLine = new ParsedLine();
-            
-            while ((parsedLine.raw = br1.readLine()) != null) {
+            // A fresh ParsedLine is built for every line, so a line the layout leaves without a
+            // type code or dto cannot inherit the values of the line read before it.
+            String rawLine;
+            
+            while ((rawLine = br1.readLine()) != null) {
+            	
+            	ParsedLine parsedLine = new ParsedLine();
+            	parsedLine.raw = rawLine;
             	
             	// Empty or whitespace-only lines are skipped entirely and reach no counter, not
             	// even the global one.
@@ -228,7 +250,8 @@
 	            	
 		            // A ParseException raised in this block is logged, passed to processException
 		            // and counted as an error, and reading then goes on with the next line. A line
-		            // that fails to parse never reaches the type counters.
+		            // that fails to parse or carries an unknown type code never reaches the type
+		            // counters.
 		            try {
 		            	//
 		            	// Parse no layout devido, para obter Header, Details, Footer,
@@ -236,10 +259,9 @@
 		            	//
 		            	parseLine( layout, parsedLine, processor );		            	
 		            				            	
-		            	// The type codes are 1 header, 2 detail and 3 footer. Any other code
-		            	// matches no case, so the line is counted only in the global counter. For
-		            	// example, 5 such lines make the read total exceed correct plus incorrect
-		            	// by 5.
+		            	// The type codes are 1 header, 2 detail and 3 footer. parseLine already
+		            	// rejects any other code as an UnkownMarkerException, so every line that
+		            	// reaches this switch matches one case.
 		            	switch ( parsedLine.lineType ) {
 		            	
 		            	case 1:
@@ -306,7 +328,9 @@
             taskMessage.append( "<B>ARQUIVO CARREGADO COM SUCESSO</B>" );
             // The correct count is headers plus footers plus successful details. For example, 1
             // header, 10 details of which 2 fail to parse, and 1 footer give 12 read, 10 correct
-            // and 2 incorrect.
+            // and 2 incorrect. Lines with an unknown type code count as incorrect, so the read
+            // total always equals correct plus incorrect: 1 header, 10 details, 3 lines with code
+            // 5 and 1 footer give 15 read, 12 correct and 3 incorrect.
             taskMessage.append( "<br><B>Total de registros corretos:</B>&nbsp;" )
                        .append( ( ( processor.getCounterHeader() + processor.getCounterFooter() 
                     + processor.getCounterDetailsSucess() )) );
